The order detail sheet shows the order exactly as it was when the sheet opened. If a synthetic order triggers or its password requirement changes while the sheet is up, the screen that opened it cannot refresh it, and the user goes on reading and acting on old data until they close and reopen it.

Screens should be able to call `updateOrderDetail` with a newer copy of the same order, and the whole sheet should then follow it, including the triggered status and the password value reported on amend and withdraw. Sheets that are never refreshed must behave as today.

The sheet takes its order from the arguments bundle, and `mOrderDetail` is a `by lazy` property. The first read fixes the value for the life of the fragment. Even if somebody put a newer order into the arguments afterwards, nothing that goes through `mOrderDetail` would notice.

Two more things are tied to opening. `initViews` reads the order from the arguments a second time into a local, takes `isShowPassword` from it, and the amend and withdraw listeners capture that value. The same function sets the synthetic-order line, meaning its visibility, the triggered icon and the triggered text. It wires listeners too, so it is a poor thing to run again just to refresh data.

So the need is an entry point, plus a clean split between what happens once and what depends on the order. I want one public method, `updateOrderDetail`, that stores the newer order and runs the fill again. Everything that reads the order then has to read the current one, either during that fill or at the moment of a tap.

For storage I keep the arguments bundle as the only holder and turn `mOrderDetail` into a getter over it. The alternative is a mutable field beside the bundle, but then there are two copies that can disagree, and a refresh that arrives before the views exist needs its own handling. With the getter, an early refresh simply replaces the argument, and the first fill picks it up. Writing into the existing bundle also avoids assigning `arguments` again, which the fragment library refuses once its state has been saved.

Dismissing the sheet and showing a new one is the other obvious route. It would make the sheet visibly close and reopen, lose the scroll position, and force the caller to supply both callbacks again. Refilling the views in place avoids all of that.

The synthetic-order line moves out of `initViews` into its own function, called at the top of `updateDataForViews`. I call it before the `mOrderDetail?.also` block on purpose. Today the line is set even when the arguments hold no order, in which case it is hidden, and putting the call inside the block would leave it as inflated instead. The comment on `mOrderDetail` has to mention this, since it says every view is left alone in that case.

Take a synthetic order that opens with `isTriggered` null. The comparison with `true` gives false, so the line shows `ic_not_trigger_trade` and the `notTriggeredLabel` string. If the order triggers, the present code keeps that text until the sheet is closed. With the new code, calling `updateOrderDetail` with a copy whose `isTriggered` is true runs the same comparison again, and the line switches to `ic_triggered_trade` and the `triggered` string.

The password value behaves similarly. Suppose the order opens with `passwordRequire` false and the newer copy has it true. The listeners today hold the captured false, so a tap on amend reports `true, false` to `callBack`. Reading `mOrderDetail?.passwordRequire == true` inside the listener makes the same tap report `true, true`. A null still arrives as false, because null is not equal to true, so the existing rule for missing values holds.

The tooltip listener on the history adapter is assigned inside `updateDataForViews`, although nothing in it depends on the order. Assigning it again on every refresh would be harmless, but it belongs with the one-time setup. I move it unchanged into `setupRecyclerView`, next to where the history adapter is attached, which leaves the fill with order data only.

The lists need more care. I do not want the refresh to depend on whether each adapter's `setList` notifies its RecyclerView, because during opening the lists are filled before the first layout and it would probably make no difference there. `updateOrderDetail` therefore calls `notifyDataSetChanged` on both adapters after the fill. If `setList` does notify already, the extra call costs little, as both requests end up in the same layout.

The detail grid also has the `needToSetText` flag, which drives an extra rebind once cells have been laid out, and after opening it is probably left true. I set it back to false before refilling, so that new values go through the same sequence as the ones shown at opening. Without that, a longer value arriving in a refresh might be bound differently from the same value at opening.

Timing matters at both ends of the sheet's life. Before the dialog is created and after its view is destroyed, the binding is null, so the method only swaps the argument and returns. That protects a caller whose request finishes after the user has closed the sheet. If the fragment was built without arguments there is nothing to store into, and the method returns at once.

There are limits the method comment should state. The market and the history adapter's product mode are chosen when the sheet is created, so the newer copy must be the same order, not another one. The callbacks pass only two booleans and no order, so a screen that refreshes the sheet has to act on its own newer copy when amend or withdraw is tapped. It must also be called on the main thread, as it touches views.

Existing callers need no change. The alert order screen and the two order detail launchers open the sheet through `newInstance`, whose signature stays as it is, and none of them has to call the new method. Without a refresh, the getter returns the same stored order on every read, so the sheet shows and reports what it does now. Making those screens fetch newer data is separate work.

A test should open the sheet with an untriggered synthetic order and `passwordRequire` false, refresh it with a triggered copy and `passwordRequire` true, then check the status text and the arguments that reach `callBack` for both buttons. It should also refresh once before the sheet is shown, expecting the newer order on screen, and once after dismissal, expecting no crash. A null `passwordRequire` should still be reported as false, and a shorter history should leave no old rows behind.

@@ -6,6 +6,7 @@
  * buttons and fills the data, in that order. CFD and CFD_DMA orders get a different grid list and
  * message layout from all other products. Tapping the info icon requests synthetic-order guide
  * content, and the observer set in onResume opens the guide dialog once that content arrives.
+ * While the sheet is open, updateOrderDetail replaces the order with a newer copy and refills it.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -68,12 +69,12 @@
     private var callBack : ((swipeAction: Boolean, isShowPassword: Boolean) -> Unit)? = null
     private var callBackReload : (() -> Unit)? = null
     /**
-     * Read lazily from the arguments; if they hold no order, updateDataForViews leaves every view
-     * as inflated.
-     */
-    private val mOrderDetail: TradeOrderDetailModel? by lazy {
-        arguments?.getParcelable(ORDER_DETAIL_ARG)
-    }
+     * Read from the arguments on every access, because updateOrderDetail can replace the order
+     * there. If they hold no order, updateDataForViews only hides the synthetic-order line and
+     * leaves every other view as it is.
+     */
+    private val mOrderDetail: TradeOrderDetailModel?
+        get() = arguments?.getParcelable(ORDER_DETAIL_ARG)
     private val mMarket : String? by lazy {
         arguments?.getString(NAME_MARKET_ARG)
     }
@@ -165,7 +166,56 @@
         }
     }
 
+    /**
+     * Replaces the shown order with a newer copy of the same order and refills the sheet in place.
+     * Call it on the main thread. The market and the history adapter's product mode are fixed when
+     * the dialog is created, so this is not a way to switch to a different order.
+     *
+     * The callbacks do not carry the order, so a caller that refreshes the sheet must itself act
+     * on the newer copy when amend or withdraw is tapped.
+     */
+    fun updateOrderDetail(orderDetail: TradeOrderDetailModel) {
+        val bundle = arguments ?: return
+        bundle.putParcelable(ORDER_DETAIL_ARG, orderDetail)
+        // Without a binding the dialog is either not created yet, and will read the new order when
+        // it is, or already gone.
+        if (mDialogOrderDetailBinding == null) return
+
+        // Back to false so that the new cells get the same extra rebind after layout as the first
+        // ones did.
+        mDialogTradePositionDetailAdapter?.needToSetText = false
+        updateDataForViews()
+        mDialogTradePositionDetailAdapter?.notifyDataSetChanged()
+        mOrderHistoryItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the triggered state of a synthetic order and hides the line for any other order, or
+     * when there is no order at all.
+     */
+    private fun updateSyntheticOrderLine() {
+        mDialogOrderDetailBinding?.also {
+            it.llSyntheticOrder.visibility = if (mOrderDetail?.isSynOrder == true) VISIBLE else GONE
+            // A null isTriggered counts as not triggered.
+            val isTriggered = mOrderDetail?.isTriggered == true
+            context?.also { context ->
+                it.imgTriggeredStatus.setImageDrawable(
+                    ContextCompat.getDrawable(context,
+                        if (isTriggered) R.drawable.ic_triggered_trade
+                        else R.drawable.ic_not_trigger_trade
+                    )
+                )
+                it.tvTriggeredStatus.text = getString(
+                    if (isTriggered)
+                        R.string.triggered
+                    else R.string.notTriggeredLabel
+                )
+            }
+        }
+    }
+
     private fun updateDataForViews() {
+        updateSyntheticOrderLine()
         mOrderDetail?.also {orderDetail ->
             mDialogOrderDetailBinding?.also {
                 // INVISIBLE keeps the row's space for markets other than US.
@@ -226,6 +276,99 @@
                 orderDetail.exchange,
                 orderDetail.amountIn,
                 orderDetail.isFromFractionalShare())
+        }
+    }
+
+    private fun initViewStock(tradeOrderDetailModel: TradeOrderDetailModel){
+        mDialogOrderDetailBinding?.also {
+            // The counterparty line is shown only for SGX orders.
+            it.tvCounterParty.visibility =
+                if (mOrderDetail?.exchange == Exchange.SGX.exchangeTypeModel) View.VISIBLE
+                else View.GONE
+
+            mDialogTradePositionDetailAdapter?.setList(
+                mTradePositionsViewModel.getListItemOrderStockDetail(requireContext(), tradeOrderDetailModel),
+                false,
+                mOrderDetail?.product,
+                mMarket)
+        }
+    }
+
+    private fun initViewCFD(tradeOrderDetailModel: TradeOrderDetailModel){
+        mDialogOrderDetailBinding?.also {
+            it.tvCounterParty.visibility = View.GONE
+            it.tvOrderAmend.visibility = View.GONE
+            it.containerMessage.visibility = View.VISIBLE
+            it.tvOrderDetailMsgFeature.setTextWithData(tradeOrderDetailModel.message)
+
+            mDialogTradePositionDetailAdapter?.setList(
+                mTradePositionsViewModel.getListItemOrderCFDDetail(context ?: return, tradeOrderDetailModel, mMarket),
+                product = mOrderDetail?.product,
+                market = mMarket)
+        }
+    }
+    private fun initViews() {
+        mDialogOrderDetailBinding?.also {
+            // UpperCase button
+            it.tvOrderAmend.text = getString(R.string.amendLabel).uppercase()
+            it.tvOrderWidthDraw.text = getString(R.string.WithdrawLabel).uppercase()
+
+            // init txt label's orderDetailItem
+            it.iclItemOrderDetail.apply {
+                iclOrderNo.tvOrderTitle.text = getString(R.string.orderNo)
+                iclOrderType.tvOrderTitle.text = getString(R.string.orderTypeLabel)
+                iclSide.tvOrderTitle.text = getString(R.string.actionLabel)
+                iclPrice.tvOrderTitle.text = getString(R.string.priceSGDLabel)
+                iclQty.tvOrderTitle.text = getString(R.string.qtyLabel)
+                // Unit-share orders label this row as time in force; all other orders label it as
+                // validity.
+                this.iclValidity.tvOrderTitle.text = if (mOrderDetail?.isUnitShare == true) getString(R.string.timeInForceLabel) else getString(R.string.validityLabel)
+                this.iclPaymentType.tvOrderTitle.text = getString(R.string.paymentTypeTradeLabel)
+                iclCurrency.tvOrderTitle.text = getString(R.string.currencyLabel)
+                iclFillDuring.tvOrderTitle.text = getString(R.string.fillDuringLabel)
+            }
+
+            // the history's captions are the FX Invest and fund details', not this one's
+            it.llOrderStatus.visibility = GONE
+
+            // Close dismisses first and then asks the caller to reload.
+            it.tvOrderClose.setOnClickListener {
+                this.dialog?.dismiss()
+                callBackReload?.invoke()
+            }
+
+            // Amend and withdraw share one callback, with the first argument true for amend and
+            // false for withdraw; the callback runs before the dismiss. passwordRequire is read at
+            // the tap, so it comes from the latest order, and a null one is passed as false.
+            it.tvOrderAmend.setOnClickListener {
+                callBack?.invoke(
+                    true,
+                    mOrderDetail?.passwordRequire == true
+                )
+                this.dialog?.dismiss()
+            }
+
+            it.tvOrderWidthDraw.setOnClickListener {
+                callBack?.invoke(
+                    false,
+                    mOrderDetail?.passwordRequire == true
+                )
+                this.dialog?.dismiss()
+            }
+
+            // The request only starts loading. The observer registered in onResume opens the guide
+            // once non-default content arrives, because isIconClicked is then true.
+            it.imgDialog.setOnSafeclickListener {
+                syntheticOrderViewModel.getSyntheticGuideContent(requireContext(), productFlag.nameID.product)
+                isIconClicked = true
+            }
+        }
+    }
+
+    private fun setupRecyclerView() {
+        mDialogOrderDetailBinding?.rvOrderHistory?.also {
+            it.adapter = mOrderHistoryItemAdapter
+            it.layoutManager = LinearLayoutManager(activity)
             // The tooltip text is set first, and showing waits for the next global layout so the
             // tooltip has been measured with that text. The listener removes itself on its first
             // call, so each request adds and uses exactly one listener.
@@ -241,121 +384,6 @@
                     })
                 }
             }
-        }
-    }
-
-    private fun initViewStock(tradeOrderDetailModel: TradeOrderDetailModel){
-        mDialogOrderDetailBinding?.also {
-            // The counterparty line is shown only for SGX orders.
-            it.tvCounterParty.visibility =
-                if (mOrderDetail?.exchange == Exchange.SGX.exchangeTypeModel) View.VISIBLE
-                else View.GONE
-
-            mDialogTradePositionDetailAdapter?.setList(
-                mTradePositionsViewModel.getListItemOrderStockDetail(requireContext(), tradeOrderDetailModel),
-                false,
-                mOrderDetail?.product,
-                mMarket)
-        }
-    }
-
-    private fun initViewCFD(tradeOrderDetailModel: TradeOrderDetailModel){
-        mDialogOrderDetailBinding?.also {
-            it.tvCounterParty.visibility = View.GONE
-            it.tvOrderAmend.visibility = View.GONE
-            it.containerMessage.visibility = View.VISIBLE
-            it.tvOrderDetailMsgFeature.setTextWithData(tradeOrderDetailModel.message)
-
-            mDialogTradePositionDetailAdapter?.setList(
-                mTradePositionsViewModel.getListItemOrderCFDDetail(context ?: return, tradeOrderDetailModel, mMarket),
-                product = mOrderDetail?.product,
-                market = mMarket)
-        }
-    }
-    private fun initViews() {
-        mDialogOrderDetailBinding?.also {
-            // UpperCase button
-            val tradeOrderDetailModel: TradeOrderDetailModel? =
-                arguments?.getParcelable(ORDER_DETAIL_ARG)
-            // A null passwordRequire reaches the callbacks as false.
-            val isShowPassword: Boolean? = tradeOrderDetailModel?.passwordRequire
-
-            it.tvOrderAmend.text = getString(R.string.amendLabel).uppercase()
-            it.tvOrderWidthDraw.text = getString(R.string.WithdrawLabel).uppercase()
-
-            // init txt label's orderDetailItem
-            it.iclItemOrderDetail.apply {
-                iclOrderNo.tvOrderTitle.text = getString(R.string.orderNo)
-                iclOrderType.tvOrderTitle.text = getString(R.string.orderTypeLabel)
-                iclSide.tvOrderTitle.text = getString(R.string.actionLabel)
-                iclPrice.tvOrderTitle.text = getString(R.string.priceSGDLabel)
-                iclQty.tvOrderTitle.text = getString(R.string.qtyLabel)
-                // Unit-share orders label this row as time in force; all other orders label it as
-                // validity.
-                this.iclValidity.tvOrderTitle.text = if (mOrderDetail?.isUnitShare == true) getString(R.string.timeInForceLabel) else getString(R.string.validityLabel)
-                this.iclPaymentType.tvOrderTitle.text = getString(R.string.paymentTypeTradeLabel)
-                iclCurrency.tvOrderTitle.text = getString(R.string.currencyLabel)
-                iclFillDuring.tvOrderTitle.text = getString(R.string.fillDuringLabel)
-            }
-
-            // the history's captions are the FX Invest and fund details', not this one's
-            it.llOrderStatus.visibility = GONE
-            // Synthetic Order Line
-            it.llSyntheticOrder.visibility = if (mOrderDetail?.isSynOrder == true) VISIBLE else GONE
-            // A null isTriggered counts as not triggered.
-            val isTriggered = mOrderDetail?.isTriggered == true
-            context?.also { context ->
-                it.imgTriggeredStatus.setImageDrawable(
-                    ContextCompat.getDrawable(context,
-                        if (isTriggered) R.drawable.ic_triggered_trade
-                        else R.drawable.ic_not_trigger_trade
-                    )
-                )
-                it.tvTriggeredStatus.text = getString(
-                    if (isTriggered)
-                        R.string.triggered
-                    else R.string.notTriggeredLabel
-                )
-            }
-
-
-            // Close dismisses first and then asks the caller to reload.
-            it.tvOrderClose.setOnClickListener {
-                this.dialog?.dismiss()
-                callBackReload?.invoke()
-            }
-
-            // Amend and withdraw share one callback, with the first argument true for amend and
-            // false for withdraw; the callback runs before the dismiss.
-            it.tvOrderAmend.setOnClickListener {
-                callBack?.invoke(
-                    true,
-                    isShowPassword ?: false
-                )
-                this.dialog?.dismiss()
-            }
-
-            it.tvOrderWidthDraw.setOnClickListener {
-                callBack?.invoke(
-                    false,
-                    isShowPassword ?: false
-                )
-                this.dialog?.dismiss()
-            }
-
-            // The request only starts loading. The observer registered in onResume opens the guide
-            // once non-default content arrives, because isIconClicked is then true.
-            it.imgDialog.setOnSafeclickListener {
-                syntheticOrderViewModel.getSyntheticGuideContent(requireContext(), productFlag.nameID.product)
-                isIconClicked = true
-            }
-        }
-    }
-
-    private fun setupRecyclerView() {
-        mDialogOrderDetailBinding?.rvOrderHistory?.also {
-            it.adapter = mOrderHistoryItemAdapter
-            it.layoutManager = LinearLayoutManager(activity)
         }
     }
 
